Paper stores a width, a height and four margins, but it cannot say how much room is actually left for content, or whether the margins even fit on the sheet. Every consumer of a print template has to repeat the arithmetic itself. It has to cope with margins that were never set, and with values that may arrive as Integer or Double. A template whose left and right margins add up to more than the paper width is accepted silently. Paper should be able to report its printable width and height and tell callers whether its margins fit inside the paper.

Today Paper is a pure value holder. Width, height and the four margins are Number fields with plain getters and setters. The header comment says outright that the class only stores values and that nothing checks whether the margins fit inside the paper size. The getWidth comment also warns that a caller may get Integer, Double or another subclass, or null when nothing was set. So anyone who wants the area that content can occupy has to do several things: null-check six values, convert each with doubleValue, and subtract in the right pairs. Left and right go with width, and top and bottom go with height. That is easy to get wrong, and it is exactly the knowledge that belongs to the page setup object itself.

The need follows from the file's own job. Paper describes a page, and the printable area is the most basic derived fact about a page. A template whose margins swallow the whole sheet is probably a configuration mistake. Nothing can flag it today, because no code anywhere in the class looks at two fields together.

I plan three public methods and two small private helpers. contentWidth returns width minus marginLeft and marginRight. contentHeight returns height minus marginTop and marginBottom. marginsFitPaper reports whether both results leave positive room. A shared static helper, contentSize, takes a size and two margins. A second helper turns a possibly null Number into a double and treats null as zero. That rule fits how the fields behave: a margin that was never set means no margin, while a paper size that was never set means the size is unknown. So contentSize returns null when the size itself is null, rather than pretending the paper is zero wide.

I deliberately avoid the get and is prefixes for the new methods. Paper is metadata that is converted and very likely serialized through bean-style reflection. A new getContentWidth or isMarginsFit would probably show up as an extra property in whatever is written out or read back. That would quietly change a stored format. Names like contentWidth and marginsFitPaper keep the bean property set exactly as it is. Every existing getter and setter keeps its signature, so the code that builds a new Paper and hands it to setPaper behaves as before.

The return type is Double, not Number or the type of width. The inputs may mix Integer and Double, so doing all arithmetic in double is the only consistent choice. A Double also lets me return null for the unknown case. I could have rounded or used BigDecimal, but nothing else in the class does precise decimal work, and layout code normally works in doubles anyway.

contentWidth and contentHeight do not clamp a negative result to zero. A negative value carries information: it says by how much the margins overshoot the paper. A caller that wants a non-negative size can clamp it, but a clamped zero cannot be turned back into the overshoot. marginsFitPaper answers the yes-or-no question directly. It requires each known content dimension to be strictly greater than zero, because a zero-width printable area cannot hold anything. An unknown dimension, where the content size is null, does not count against the fit. Without a paper size there is nothing to overflow. A NaN result fails the greater-than test and so counts as not fitting, which is the safe reading.

I am not special-casing dynamicPaper. With dynamic paper height the stored height is probably still the configured base height. Whether content height should mean something else in that mode is a layout decision that belongs to the renderer, not to this value object. Likewise I leave paperDirection alone. Width and height are stored as given, and I do not want to guess whether the direction string implies they should be swapped. Negative margins are not rejected either. They simply enlarge the content area, which matches the unvalidated setters.

Two examples. Take width Integer 210, marginLeft Integer 10 and marginRight Double 15.5, with height 297 and no vertical margins set. Today a caller has to combine these values itself. With the new methods, contentWidth gives 184.5, contentHeight gives 297.0 and marginsFitPaper is true. Now take width 80 with marginLeft 50 and marginRight 40: contentWidth gives -10.0 and marginsFitPaper is false. A freshly constructed Paper has every size null, so contentWidth and contentHeight both return null and marginsFitPaper is true.

Two comments have to change. The header's claim that the class only stores values and never checks margins would become false. It should now say that values are not validated when set, but that the printable area and the fit can be derived. The getWidth comment about Number subclasses and null is the natural place to point out that the content methods handle those cases. No other text, default or behavior in the class changes.

A test should pin down several cases. Integer and Double inputs must mix correctly. A null margin must count as zero. A null width or height must yield null and must not fail the fit check. A negative content size must come back unclamped. A content size of exactly zero must make marginsFitPaper false. The test should also confirm that serializing a Paper produces the same properties as before the change.

@@ -4,7 +4,8 @@
  * horizontal and vertical economy, plus a language layout number and a formula-defined download
  * file name. Unlike BaseControl geometry, width, height and margins are plain Number values rather
  * than LocaleValue, so one value serves every language. The class extends Control directly and
- * only stores values; nothing here checks that margins fit inside the paper size.
+ * does not validate values when they are set; it can, however, derive the printable area left
+ * inside the margins and tell whether the margins fit inside the paper size.
  */
 package kd.bos.print.api.metedata.control;
 
@@ -115,7 +116,8 @@
 
 	/**
 	 * Width, height and margins are Number, so a caller may get Integer, Double or another
-	 * subclass, or null when nothing was set.
+	 * subclass, or null when nothing was set. contentWidth and contentHeight deal with both cases
+	 * and give the printable size as a Double.
 	 */
 	public Number getWidth() {
 		return width;
@@ -179,6 +181,34 @@
 
 	public void setMarginRight(Number marginRight) {
 		this.marginRight = marginRight;
+	}
+
+	/**
+	 * Printable width: width minus marginLeft and marginRight. A margin that was never set counts
+	 * as 0; when width itself was never set the result is null. The result is not clamped, so a
+	 * negative value means the horizontal margins exceed the paper width.
+	 */
+	public Double contentWidth() {
+		return contentSize(width, marginLeft, marginRight);
+	}
+
+	/**
+	 * Printable height: height minus marginTop and marginBottom, with the same rules as
+	 * contentWidth.
+	 */
+	public Double contentHeight() {
+		return contentSize(height, marginTop, marginBottom);
+	}
+
+	/**
+	 * Whether the margins leave room for content: every known content size must be greater than 0.
+	 * A dimension whose paper size was never set does not count against the fit.
+	 */
+	public boolean marginsFitPaper() {
+		Double contentWidth = contentWidth();
+		Double contentHeight = contentHeight();
+		return (contentWidth == null || contentWidth > 0)
+				&& (contentHeight == null || contentHeight > 0);
 	}
 
 	public boolean isShowBgImage() {
@@ -245,4 +275,15 @@
 	public void setFileName(List<Object> fileName) {
 		this.fileName = fileName;
 	}
+
+	private static Double contentSize(Number size, Number marginStart, Number marginEnd) {
+		if (size == null) {
+			return null;
+		}
+		return size.doubleValue() - valueOf(marginStart) - valueOf(marginEnd);
+	}
+
+	private static double valueOf(Number value) {
+		return value == null ? 0d : value.doubleValue();
+	}
 }
